The selection listener in the gallery spells out the page wrap-around twice, once for each swipe direction, and records the last position separately in each branch. The nested conditions hide a simple rule: one step forward or back, wrapping at both ends. Please simplify this so the rule is easy to read and stays consistent, with page results unchanged for every move.

Once a non-zero position has been recorded, onItemSelected handles a changed position with two nested branches. The outer test asks whether position is above or below prevPosition, and each side then repeats the same shape: store the position, check whether page is at its end, and either step or wrap. The second outer test, position < prevPosition, can never fail when it is reached, because the enclosing condition has already excluded equality and the first branch has taken the greater case. The real rule is small, but a reader has to work through four assignments to page and two to prevPosition to find it.

I want the listener to say only what it does with a move: work out the neighbouring page in the direction of travel, then remember the new position. The wrap rule goes into a small private method, adjacentPage, which takes the direction and returns the resulting page without changing any state. The order matters in the listener: the direction has to be computed against the old prevPosition before that field is overwritten, so the assignment to page comes first. After that a single store of the position serves both directions.

The tempting alternative is one modulo expression, something like adding numPages to the step and taking the remainder. I am not doing that, because it throws an ArithmeticException when numPages is 0. The home screen passes data.size() as the count, so an empty list probably can produce that value. The present comparisons survive it: forward gives 0, and backward from page 0 gives -1. That -1 is odd, but correcting it would be a behaviour change, so the same comparisons move over as they are. I also keep the step at one page however far the position jumps, since that is what the present branches do.

Take numPages 3, page 2 and prevPosition 500, with a new position of 501. Today the first branch is taken, page < numPages - 1 is 2 < 2 and false, so page becomes 0 and prevPosition 501. With the new lines adjacentPage(true) makes the same comparison and returns 0, and prevPosition becomes 501. Going the other way from page 0, with position 499 after 500, today's second branch sets page to 2, and adjacentPage(false) returns numPages - 1, which is also 2.

The check for a recorded position of 0 and the mPageControl test around the dots and tracking are left alone, so the first selection still only records where the gallery is. A test should pin down a plain step and a wrap in each direction, a jump of several positions that still moves one page, and a forward move with a count of 0 that leaves page at 0 without throwing. The wrap examples from the inline comments belong with the new method, where the rule now lives.

@@ -70,25 +70,8 @@
 				if (prevPosition == 0) {
 					prevPosition = position;
 				} else if (position != prevPosition) {
-					// Wrap example: with numPages 3 and page 2, a move from position 500 to 501
-					// sets page back to 0.
-					if (position > prevPosition) {
-						prevPosition = position;
-						if (page < numPages - 1) {
-							page++;
-						} else {
-							page = 0;
-						}
-					} else if (position < prevPosition) {
-						// Going backward from page 0 wraps to numPages - 1, e.g. page 2 when there
-						// are 3 pages.
-						prevPosition = position;
-						if (page > 0) {
-							page--;
-						} else {
-							page = numPages - 1;
-						}
-					}
+					page = adjacentPage(position > prevPosition);
+					prevPosition = position;
 					// The dots and tracking are touched only after setPageControl has attached a
 					// control, which happens only for more than one page.
 					if (mPageControl != null) {
@@ -103,6 +86,17 @@
 				//not implemented
 			}
 		});
+	}
+
+	/**
+	 * Returns the page one step from the current one, wrapping at both ends. With numPages 3,
+	 * forward from page 2 gives 0 and backward from page 0 gives 2.
+	 */
+	private int adjacentPage(boolean forward) {
+		if (forward) {
+			return page < numPages - 1 ? page + 1 : 0;
+		}
+		return page > 0 ? page - 1 : numPages - 1;
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
